Each event row shows only the month name and a time, so two events in the same month look as if they were on the same date. The day of the month is missing. The month label should carry the day as well, for example "5 مارس". If a month name cannot be matched, the row should show a readable label instead of the word "null".

Today onBindViewHolder parses the item's date and formats it twice through format2. The first pass gives an English "MMM" abbreviation, which getMonth turns into an Arabic month name. The result plus a trailing space goes into row_events_month. The second pass gives "HH:mm", which goes into row_events_day. Nothing in the row shows which day of the month the event is on. For "2019-03-05T14:30:00.123" the row reads "مارس " and "14:30". An event on the 25th of the same month at the same hour would look exactly the same. For an event list that is a real gap. The field named row_events_day suggests a day was meant to appear somewhere.

I will put the day number in front of the Arabic month name in the month label, so the same example reads "5 مارس". I won't move the day into row_events_day. That view already holds the time, and replacing it would lose information. I also won't add a third pattern to the shared format2 field. Its comment and the class header describe exactly two formats going through it, and a third would make both descriptions false. Instead, a small getDay helper formats the day with its own local "d" formatter. It uses Locale.ENGLISH, so the digits match the Western digits of the time beside it. The "d" pattern also drops the leading zero, so the 5th shows as "5" and the 25th as "25".

getMonth's contract stays as it is. It is public, and a test relies on it returning "يناير" for "jan", "ديسمبر" for "DEC" and null for "January". Only the caller changes. If getMonth returns null, the label falls back to the abbreviation format2 produced, so a row never reads "5 null". With Locale.ENGLISH and "MMM" all twelve abbreviations match, so this path is probably unreachable today. Still, the getMonth doc says the caller then shows "null ", and that sentence must be corrected to describe the fallback. The trailing space on the month label goes away, because the space now sits between the day and the month.

Some things stay the same. The parse through format1, the substring at the first dot, the time in row_events_day and the title are untouched. If parsing fails, dt is null and formatting throws, the same as before. getDay is never reached, because the first format2 call fails before it. So the new helper introduces no new failure.

A test should pin down getDay on a fixed date. A parsed 2019-03-05 should give "5", and 2019-12-25 should give "25". Alongside that, the existing getMonth assertions should keep passing unchanged, which shows the public lookup is intact. A bound row for "2019-03-05T14:30:00.123" should now read "5 مارس" and "14:30".

@@ -102,7 +102,14 @@
         // The English locale makes the abbreviation match getMonth's labels. For example, March
         // formats as "Mar", which getMonth uppercases to "MAR".
         format2 = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        String date = getMonth(format2.format(dt)) + " ";
+        String month = getMonth(format2.format(dt));
+        if (month == null) {
+            // An unmatched abbreviation is shown as it came rather than as "null".
+            month = format2.format(dt);
+        }
+        // The month field carries the day of the month before the month name, so a row reads
+        // as a full date. For example, a parsed 2019-03-05 shows as "5 مارس".
+        String date = getDay(dt) + " " + month;
         holder.row_events_month.setText(date);
 
 
@@ -115,8 +122,16 @@
 
     }
     /**
+     * Returns the day of the month of dt without a leading zero, in Western digits to match the
+     * time shown next to it. For example, 2019-03-05 gives "5" and 2019-03-25 gives "25".
+     */
+    public String getDay(Date dt){
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.ENGLISH);
+        return dayFormat.format(dt);
+    }
+    /**
      * Uppercases the abbreviation and returns the matching Arabic month name. Any other input
-     * leaves month null, and the concatenation in onBindViewHolder then shows "null ".
+     * leaves month null, and onBindViewHolder then shows the abbreviation as it came.
      */
     public String getMonth(String month_s){
         String month=null;
